Creating a room member from an existing one loses part of that member. The copy comes out with isMystery false and with level, luckId, identity, extraFlag, extraCount and timestamp at zero, so a mystery participant becomes an ordinary one as soon as a copy is turned into a chat user. The copy also shares its tags list with the source, so changing the tags of one changes the other. A copy should carry every value of its source, convert to the same chat user, and have its own tags list. A null source must still give a member with all defaults.

The copy constructor takes over ten fields: userId, userName, avatarUrl, gender, actorLevel, richLevel, vipId, tags, isSpecial and isRoomAdmin. Its comment says openly that isMystery, level, luckId, identity, the extra fields and timestamp keep their defaults. So the gap is written down, but writing it down does not make it harmless. A caller who passes a member to a constructor of the same type expects the same participant back, and nothing at the call site says that seven values have gone.

The field that does the real damage is isMystery. toChatUser hands it straight to the Conversation through setMystery, next to setRoomAdmin. The admin flag survives a copy and the mystery flag does not, so the chat layer receives a wrong answer about the same person, depending only on whether the member went through the copy constructor first. There is no error; a false is simply a believable value.

Take a member with userId 1001, isRoomAdmin true, isMystery true, luckId 888 and identity 3. Today the copy has userId 1001 and isRoomAdmin true, but isMystery false, luckId 0 and identity 0. Calling toChatUser on the source passes true to setMystery, and calling it on the copy passes false. With the new constructor the copy has isMystery true, luckId 888 and identity 3, and both conversions pass true.

The other dropped values matter to the rest of the program as well. The room list parsers fill identity, extraCount and isMystery, the member info parser fills level, extraFlag and timestamp, and the member list adapter puts luckId into its text. A copy that reaches such code shows 0 where the source has a real number. Whether each of these reads meets copies today still has to be checked, but I see no reason for the class to make them differ.

The second fault is the tags list. The constructor assigns the reference, so source and copy hold one ArrayList between them. If the source has one tag and someone adds a second to the copy, the source has two as well. With the new code the copy builds its own ArrayList from the source's, so the source stays at one while the copy goes to two. I copy the list only and not the tags inside it: the field is a raw ArrayList, so this class knows nothing about its elements and has no way to duplicate them. The comment says so, to keep the promise no bigger than the behaviour.

I could carry over isMystery alone, since that is the value toChatUser needs. That would mend the most visible symptom and leave the same trap in place for identity, level and luckId. A partial copy also needs a reason for every field it leaves out, and I find none in the present comment, which only lists the names. Copying everything gives a rule that fits in one sentence and is easy to check against the field declarations.

Another way would be to clear up the mystery flag inside toChatUser, but by then the information is gone: a copy with isMystery false looks exactly like a member who really is not a mystery participant. The repair has to happen where the value is lost. So the conversion itself stays as it is, and only its comment gains the statement that a copy converts like its source.

For the shape of the code I split the assignments into two private helpers, copyProfile for who the member is and copyRoomState for how the member stands in this room. Seventeen assignments in one block are easy to skim past, and an overlooked field is precisely the fault here. Two short groups are simpler to compare with the declarations. I also leave a remark beneath the last field, because the next field someone adds would otherwise be lost in the same silent way. The helpers are private on purpose: the class is Serializable, and private methods do not enter the default serial version computation, so members that are already serialized are not affected by them.

The edge cases are few. A null source still skips all copying, so the result has every default, as it does now. A source whose tags is null has to give a copy whose tags is null too, not an empty list, because callers may well tell the two apart. The helper therefore creates a list only when the source has one, and the new object's field is null otherwise. An empty list gives a separate empty list.

Callers of the copy constructor will notice some differences, and they are the ones asked for: the seven values now arrive, and a tags change on one member no longer shows up on the other. Code that relies on the shared list to push tags to both would stop working; I think that is unlikely, but the call sites deserve a look. The same goes for any code that expects timestamp to be 0 on a fresh copy. The class header says that equality and hashing use only userId, and userId is copied as before, so a copy is still the same member as its source.

A test should fill all seventeen fields with values other than their defaults, copy the member and compare field by field, since equality on userId alone would hide a lost value. It should then check that the Conversation built from the copy of a mystery member is marked as mystery. Two further cases cover the list: adding a tag to the copy leaves the source's size alone, and a null tags field stays null. The last case is the null source, which must give userId 0, a null userName and isMystery false.

@@ -1,7 +1,8 @@
 /*
  * Serializable room participant whose public fields are filled by callers. equals and hashCode
  * both use only userId, so two members with the same id are the same member. toChatUser maps the
- * profile fields the chat layer needs into a Conversation.
+ * profile fields the chat layer needs into a Conversation. A member built from another one carries
+ * all of its values, so both stand for the same participant in the same state.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -19,7 +20,9 @@
     public int actorLevel;
     public int richLevel;
     public boolean isRoomAdmin;
+    /** Handed to the chat layer by toChatUser, so it must not get lost when a member is copied. */
     public boolean isMystery;
+    /** May be null. Each member has its own list, also when it is a copy of another member. */
     public ArrayList tags;
     public int level;
     public int vipId;
@@ -36,6 +39,9 @@
 
     public long timestamp;
 
+    // A field added to this class also belongs in copyProfile or copyRoomState, otherwise a copied
+    // member silently falls back to the default value.
+
     public RoomMember(long userId, String userName) {
         this.userId = userId;
         this.userName = userName;
@@ -46,22 +52,14 @@
     }
 
     /**
-     * Copies only the listed profile fields: isMystery, level, luckId, identity, the extra fields
-     * and timestamp keep their defaults, and tags refers to the same list. A null source gives a
-     * member with all defaults.
+     * Copies the whole member: the profile as well as the state it has in the room, including
+     * isMystery. The copy gets its own tags list, but the tags in it are the same objects. A null
+     * source gives a member with all defaults.
      */
     public RoomMember(RoomMember roomMember){
          if (roomMember != null){
-             this.userId = roomMember.userId;
-             this.userName = roomMember.userName;
-             this.avatarUrl = roomMember.avatarUrl;
-             this.gender = roomMember.gender;
-             this.actorLevel = roomMember.actorLevel;
-             this.richLevel = roomMember.richLevel;
-             this.vipId = roomMember.vipId;
-             this.tags = roomMember.tags;
-             this.isSpecial = roomMember.isSpecial;
-             this.isRoomAdmin = roomMember.isRoomAdmin;
+             copyProfile(roomMember);
+             copyRoomState(roomMember);
          }
     }
 
@@ -97,6 +95,7 @@
 
     /**
      * Builds a new Conversation on each call; tags, levels and vip fields are not carried over.
+     * A copied member gives a Conversation with the same values as its source does.
      */
     public Conversation toChatUser() {
         Conversation conversation = new Conversation();
@@ -109,4 +108,36 @@
 
         return conversation;
     }
+
+    /**
+     * Takes over who the member is. Only meant for a member under construction: tags is left
+     * alone, and so stays null, when the source has none.
+     */
+    private void copyProfile(RoomMember source) {
+        this.userId = source.userId;
+        this.userName = source.userName;
+        this.avatarUrl = source.avatarUrl;
+        this.gender = source.gender;
+        this.actorLevel = source.actorLevel;
+        this.richLevel = source.richLevel;
+        this.level = source.level;
+        this.vipId = source.vipId;
+        this.luckId = source.luckId;
+        if (source.tags != null) {
+            this.tags = new ArrayList(source.tags);
+        }
+    }
+
+    /**
+     * Takes over how the member stands in the room.
+     */
+    private void copyRoomState(RoomMember source) {
+        this.isRoomAdmin = source.isRoomAdmin;
+        this.isMystery = source.isMystery;
+        this.isSpecial = source.isSpecial;
+        this.identity = source.identity;
+        this.extraFlag = source.extraFlag;
+        this.extraCount = source.extraCount;
+        this.timestamp = source.timestamp;
+    }
 }
